On the VAS subscription detail screen, choosing how to buy changes the middle section of a long scrolling column: an invoice breakdown for Balance, payment methods for Recharge. Nothing moves when that happens, so on a small phone the new section can open below the visible area and the tap seems to do nothing. After the user picks a buying option, its section should be scrolled into view. Opening the screen with an option already selected must not move the page, and a user who starts dragging must not be pulled back.

The column scrolls through `verticalScroll(rememberScrollState())`, and the `ScrollState` is created inline, so nothing else in the composable can refer to it. When the user taps an option in the buying card, `onBuyingOptionSelect` is handed straight through. The caller then presumably passes a new `buyingOption`, and a different section is composed. The scroll offset has no part in any of this.

Take a viewport 1400 px high, scrolled to 300, so content from 300 to 1700 is on screen. The user picks Recharge, and the payment section occupies 1200 to 1800 in the column. With the present code the offset stays at 300 and the last 100 px remain hidden. If the section begins at 1750 instead, none of it is visible and the tap gives no sign in that part of the page.

The cause is that two facts never meet: that the user has just made a choice, and where the resulting section ends up. I need both. The first comes from the tap callback, the second from layout. Once they agree, I can animate the scroll state, which therefore has to be held in a local `scrollState`.

The simplest trigger would be an effect keyed only on `buyingOption`. I reject that, because a caller may open the screen with an option already chosen, or set a default once data arrives, and neither is an action by the user. Scrolling then would move the page past the header before anyone has read it. So I record the tapped option in `pendingOption`, just before forwarding the selection, and an incoming value alone never starts a scroll.

A plain boolean flag would not be enough either. The caller owns the selection and may update it some time after the callback returns. If Balance is showing and the user taps Recharge, a boolean would let the effect run at once against the Balance breakdown's position. Comparing `pendingOption` with `buyingOption` holds the scroll back until the requested option has actually come back as the parameter.

The position has the same staleness problem, because a composition effect can run before the new section is laid out. I keep `sectionBounds` in a `remember` keyed on `buyingOption`, so it starts again as null for each option and is filled by `onGloballyPositioned`. The top comes from `positionInParent`, which is measured inside the column's content and so does not shift as the page scrolls. Ordinary scrolling therefore writes an equal range and does not restart the effect.

Compose also offers `BringIntoViewRequester`, which looks shorter. It has carried an experimental marker in foundation releases, and I would still have to work out when the new section has been laid out. Using the scroll state and a measured range keeps the decision about the target in a small function with plain integer inputs, which is easier to check than the behaviour of a requester.

That function, `scrollTargetFor`, has three outcomes. A section already fully on screen keeps the current offset. One that starts above the viewport, or is taller than it, is aligned by its top edge, so the user reads it from the beginning. Anything else moves only until its bottom edge shows. For the section at 1200 to 1800 the result is 1800 minus 1400, so the offset goes from 300 to 400 and the whole section fits.

A tall section gives a different answer. If many payment methods stretch it from 1200 to 3000, its height of 1800 exceeds the 1400 px viewport, and the target becomes 1200. Aligning the bottom edge would have given 1600 and hidden the first 400 px, which is the wrong part to lose. I do not clamp the result to the scroll range myself, since `animateScrollTo` cannot move the content past its limits.

Balance with a null `invoice` renders nothing in its slot, so there is no position to report. The request then stays pending, and the scroll happens when the invoice arrives and the breakdown is placed. I also key the remembered bounds on whether `invoice` is null. Otherwise a breakdown that has disappeared would leave its old range behind, and another tap on Balance would scroll to an empty place.

A pending request must not outlive the user's patience. If they begin dragging while the invoice is still on its way, or during the animation itself, pulling them back would be worse than not scrolling. `scrollState.interactionSource` reports drags, so a second effect clears `pendingOption` as soon as one starts. A drag also interrupts a running `animateScrollTo`, and clearing the request keeps a later layout change from starting it again.

The section can grow while the animation runs, for example if its contents load late. Since `sectionBounds` is a key of the effect, a new range cancels the old animation and starts one towards the new target. That only works because `pendingOption` is cleared after the scroll completes, not before. Once it is null, later changes in size or position leave the page alone. Tapping the option that is already selected also brings its section back into view, which seems a reasonable reading of that tap.

Both branches receive the same `sectionModifier`, which keeps the 16.dp horizontal padding and adds the position callback. This relies on the two components applying their `modifier` to their single root element, as is conventional and probably true here, but it should be checked. The composable's parameters stay as they are, so callers need no change; they notice only the new scrolling. The header comment says the composable holds no state of its own, which stops being accurate, so it has to mention the scrolling state.

Tests of `scrollTargetFor` should pin a visible section, one above the viewport, one cut off at the bottom, and one taller than the viewport, plus a section that exactly fills the viewport and must not move. A Compose UI test should open the screen with Recharge preselected and expect offset 0, then tap an option and expect its section on screen. Another should tap Balance with a null invoice, supply the invoice afterwards, and expect the scroll only then. Repeating it with a drag in between should leave the page where the user put it.

@@ -1,13 +1,15 @@
 /*
  * Lays out the scrollable body of the VAS subscription detail screen as a column of sections, each
- * shown only when its data is present. The composable holds no state of its own. The selected
+ * shown only when its data is present. The composable keeps only scrolling state. The selected
  * pack, buying option, saved and payment methods, checkbox flags and email all come in as
  * parameters, and every change goes back out through the matching callback, so the caller owns and
  * updates that state. The selected buying option chooses the middle section: Balance shows the
- * invoice breakdown, Recharge shows payment method selection, and null shows neither.
+ * invoice breakdown, Recharge shows payment method selection, and null shows neither. When the
+ * user picks an option, the column scrolls until the section for that option is in view.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.recharge.recharge_info.Method
@@ -66,11 +75,52 @@
 	emailAddress: String,
 	onEmailChanged: (String) -> Unit,
 ) {
+	val scrollState = rememberScrollState()
+	val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+	// The option the user tapped last, until its section has been scrolled into view. An option
+	// that the caller selects without a tap never lands here, so it does not move the page.
+	var pendingOption by remember { mutableStateOf<VasPackBuyingOption?>(null) }
+
+	// Top and bottom of the middle section inside the column, in pixels. Null until the section
+	// for the current option is laid out, so the bounds of a previous section are never used.
+	var sectionBounds by remember(buyingOption, invoice == null) {
+		mutableStateOf<IntRange?>(null)
+	}
+
+	val sectionModifier = Modifier
+		.onGloballyPositioned { coordinates ->
+			val top = coordinates.positionInParent().y.toInt()
+			sectionBounds = top..(top + coordinates.size.height)
+		}
+		.padding(horizontal = 16.dp)
+
+	// A user who starts dragging has taken over, so the pending scroll is dropped.
+	LaunchedEffect(isDragged) {
+		if (isDragged) pendingOption = null
+	}
+
+	// Waits until the caller has applied the tapped option and its section has a position. If the
+	// section changes size during the animation, the effect restarts towards the new target.
+	LaunchedEffect(pendingOption, buyingOption, sectionBounds) {
+		val bounds = sectionBounds
+		if (bounds != null && pendingOption != null && pendingOption == buyingOption) {
+			scrollState.animateScrollTo(
+				scrollTargetFor(
+					section = bounds,
+					current = scrollState.value,
+					viewport = scrollState.viewportSize
+				)
+			)
+			pendingOption = null
+		}
+	}
+
 	// Sections are spaced 24dp apart, and the whole column scrolls, with a scroll position
 	// remembered across recompositions.
 	Column(
 		modifier
-			.verticalScroll(rememberScrollState()),
+			.verticalScroll(scrollState),
 		verticalArrangement = Arrangement.spacedBy(24.dp)
 	) {
 		// The header is skipped when vas is null.
@@ -97,7 +147,10 @@
 				modifier = Modifier.padding(horizontal = 16.dp),
 				buyingOptions = buyingOptions,
 				selectedOption = buyingOption,
-				onBuyingOptionSelect = onBuyingOptionSelect
+				onBuyingOptionSelect = {
+					pendingOption = it
+					onBuyingOptionSelect(it)
+				}
 			)
 		}
 
@@ -113,7 +166,7 @@
 				// Balance with a null invoice renders nothing in this slot.
 				invoice?.let {
 					VasPackagePriceBreakDownCard(
-						modifier = Modifier.padding(horizontal = 16.dp),
+						modifier = sectionModifier,
 						vasPackageInvoiceUIModel = it
 					)
 				}
@@ -123,7 +176,7 @@
 				// The nullable method lists are passed through unchanged, so their empty or null
 				// handling is left to this component.
 				PaymentMethodSelectionComponent(
-					modifier = Modifier.padding(horizontal = 16.dp),
+					modifier = sectionModifier,
 					savedMethods = savedMethods,
 					selectedSavedMethod = savedMethod,
 					onSavedMethodSelect = onSavedMethodSelect,
@@ -159,3 +212,23 @@
 		Spacer(modifier = Modifier.height(24.dp))
 	}
 }
+
+/**
+ * Returns the scroll offset that brings [section] into view, moving the page as little as possible.
+ * All values are in pixels: [section] runs from the top to the bottom edge of the section inside
+ * the scrolled content, [current] is the present offset and [viewport] the visible height.
+ */
+internal fun scrollTargetFor(section: IntRange, current: Int, viewport: Int): Int {
+	val top = section.first
+	val bottom = section.last
+	return when {
+		// Already fully visible.
+		top >= current && bottom <= current + viewport -> current
+
+		// Above the visible area, or too tall to fit: show it from its beginning.
+		top < current || bottom - top > viewport -> top
+
+		// Cut off at the bottom: scroll just far enough to show the bottom edge.
+		else -> bottom - viewport
+	}
+}
